Redeeming a loyalty card tells the customer "Redeemed" even when that is not what happened. If the server's reply cannot be read, the error is only logged. The chain still syncs, shows "Redeemed" and runs the completion callback, even though no stamp was marked.

The success message also never says how many stamps were marked. Stamp IDs that have no local match, or empty entries in the reply, are dropped without any trace.

An unreadable reply should end the same way a failed request does: the dialog closes, an error toast appears, and there is no completion. A successful redeem should report the number of stamps marked, and any IDs it skipped should be logged.

Today requestRedeem sends the passcode and card ID and reads the reply with Util.readToString. It splits the reply on commas and calls redeemStamp for each piece. The sync and the completion are in the finally block, guarded only by the failed flag, and only onFailure sets that flag. The comment above the guard says this plainly: after a read error the chain still syncs and completes.

So if readToString throws, the exception is logged and then runDatabaseSync runs anyway. redeemCompleted closes the dialog, shows "Redeemed" and runs onComplete. The customer sees a successful redeem, yet no stamp was marked.

The success message has a second gap. "Redeemed" looks the same whether the reply named two stamps or none. redeemStamp quietly skips an ID with no local match, so a reply that disagrees with the local store cannot be told apart from a normal one. Entries are also used untrimmed. A reply such as "5, 9" passes " 9" to the lookup, which probably fails to match and is then skipped without a word.

The chain already has a failure ending: onFailure closes the dialog and shows "There was an error redeeming:" followed by the message. A read error should take that same ending. I am moving that ending into a small static method, redeemFailed(String message), which disposes dlg and shows the toast. onFailure and the IOException catch both call it after setting failed[0]. The finally guard then skips the sync and the completion in both cases. The dialog is disposed exactly once on every path, which keeps the header comment's promise that both endings dispose the shared dlg.

I considered leaving the catch alone and having redeemCompleted inspect something to pick its message. That would keep sync and completion running on a broken reply, and that is the very thing to stop. Throwing out of getResult would also be wrong, because nothing up the callback chain would close the blocking dialog. The read happens before the loop, and redeemStamp declares no IOException. So a read error means no stamp has been touched locally, and skipping the sync loses nothing.

For the count, I am adding a single-element int array next to the Boolean array, for the same reason the Boolean array exists: the anonymous CommunicationResult has to update it. redeemStamp now returns true when it found and wrote the stamp and false when there was no match. Its callers in this class use it as a statement, so a boolean return stays source-compatible.

In the loop, each entry is trimmed. Empty entries are skipped, because an empty reply or a trailing comma leaves them. A match increments the counter, and a miss is logged as "stamp <id> not found locally, skipped". The closing log line also reports the count.

The finally block then calls a new two-argument redeemCompleted(onComplete, count). It builds "Redeemed 1 stamp" or "Redeemed N stamps" and passes that to a shared private finishRedeem, which disposes, toasts and runs onComplete. I am keeping the one-argument redeemCompleted as it is, now delegating with the plain "Redeemed" text, because it is package-visible and something in the package may still call it. The header comment and the comment above the guard both need rewording so they describe the new endings.

Two examples show the difference. Take a reply of "5,9" where both stamps exist locally. Today both get marked, the sync runs and the toast reads "Redeemed". After the change both get marked, the sync runs and the toast reads "Redeemed 2 stamps". Now take a reply whose stream throws while being read. Today the exception is logged, the sync runs, "Redeemed" appears and onComplete runs. After the change the exception is logged, failed[0] becomes true, the dialog closes and the toast reads "There was an error redeeming:" followed by "could not read the server response". There is no sync and no onComplete. A reply of "5, 77" where only 5 exists marks 5, logs that 77 was skipped and shows "Redeemed 1 stamp".

Callers still pass a card and a Runnable and get onComplete on success. One caller wraps the completion in StateMachine.runOnEDT, and the existing network test awaits onComplete from redeemCard. Neither depends on the toast text. On the read-error path onComplete is now withheld, the same as it already is for a server failure.

Tests should pin down several behaviours. A reply listing existing stamps should mark them all and produce the counted message. An empty reply should complete with zero stamps and no error. An ID missing locally should be skipped while the others are still marked. Entries with surrounding spaces should still match. A failing read should neither complete nor sync.

@@ -1,8 +1,9 @@
 /*
  * Redeems a loyalty card in a fixed order: show a blocking progress dialog, push local changes to
  * the remote database, post the redeem request, and mark each returned stamp as redeemed locally.
- * Finally it syncs the database and finishes in redeemCompleted. The static dlg is shared by this
- * chain, and both the completion path and the failure path dispose it.
+ * Finally it syncs the database and finishes in redeemCompleted, which reports how many stamps were
+ * marked. A failed request or an unreadable response ends in redeemFailed instead. The static dlg is
+ * shared by this chain, and both the completion path and the failure path dispose it.
  */
 package com.melleren.coffee.managers.network;
 
@@ -34,8 +35,9 @@
         }));
     }
     private static void requestRedeem(Card card, Runnable onComplete){
-        // A single-element array lets the anonymous callback set the failure flag.
+        // Single-element arrays let the anonymous callback set the failure flag and the stamp count.
         Boolean[] failed = {false};
+        int[] redeemedCount = {0};
         // The body is the passcode and the card ID joined by '|': passCode 1234 and card 17 give
         // "1234|17".
         String body = StateMachine.passCode + "|" + (Integer) card.getField("ID");
@@ -50,43 +52,66 @@
                     // and 9 as redeemed.
                     String stampIDs[] = Util.split(resStr, ",");
                     for(String id: stampIDs){
-                        redeemStamp(id);
+                        String trimmed = id.trim();
+                        // An empty response or a trailing comma leaves empty entries; they name no stamp.
+                        if(trimmed.length() == 0)
+                            continue;
+                        if(redeemStamp(trimmed))
+                            redeemedCount[0]++;
+                        else
+                            Log.p("stamp " + trimmed + " not found locally, skipped");
                     }
-                    Log.p("finished redeeming");
+                    Log.p("finished redeeming " + redeemedCount[0] + " stamps");
                 }catch (IOException ex){
                     Log.e(ex);
+                    failed[0] = true;
+                    redeemFailed("could not read the server response");
                 }finally {
-                    // The sync and completion run in finally, so they still happen after a read
-                    // error unless onFailure has set the flag.
+                    // The sync and completion run in finally and are skipped once onFailure or a
+                    // read error has set the flag.
                     if(!failed[0])
                         Cypria.getInstance().runDatabaseSync(Cypria.simpleCallback(evt->
-                                redeemCompleted(onComplete)));
+                                redeemCompleted(onComplete, redeemedCount[0])));
                 }
             }
 
             @Override
             protected void onFailure(int code, String message) {
-                dlg.dispose();
-                StateMachine.showToast("There was an error redeeming:\n" + message);
                 failed[0] = true;
+                redeemFailed(message);
             }
         }, body, false);
 
     }
 
     static void redeemCompleted(Runnable onComplete){
+        finishRedeem("Redeemed", onComplete);
+    }
+
+    static void redeemCompleted(Runnable onComplete, int stampCount){
+        finishRedeem("Redeemed " + stampCount + (stampCount == 1 ? " stamp" : " stamps"), onComplete);
+    }
+
+    private static void finishRedeem(String message, Runnable onComplete){
         dlg.dispose();
 
-        StateMachine.showToast("Redeemed");
+        StateMachine.showToast(message);
         onComplete.run();
     }
 
-    static void redeemStamp(String id){
-        // Looks up the stamp by ID in the local store; an ID with no match is skipped.
+    static void redeemFailed(String message){
+        dlg.dispose();
+        StateMachine.showToast("There was an error redeeming:\n" + message);
+    }
+
+    static boolean redeemStamp(String id){
+        // Looks up the stamp by ID in the local store; an ID with no match is skipped and gives false.
         Stamp s = new DataManager(Stamp.class).WHERE("ID").EQUAL_TO(id).getOne();
         if(s != null){
             s.setValue("Redeemed", true);
             s.write();
+            return true;
         }
+        return false;
     }
 }
